When half-closure is allowed and the peer ends its input, the socket's own input side is never shut down. Each later read sees end of stream again, onReadReady completes the handle with SUCCESS every time, and the one-time close report guarded by closeReported is never reached. Callers also have no way to half-close the connection themselves or to ask whether a direction is already shut. The peer's end of input under half-closure should lead to exactly one input-shutdown signal followed by exactly one close report. Input, output or both should be closable on request, with a promise and without closing the channel.

In onReadReady, the first branch is taken while `socket.isInputShutdown()` is false and the channel is active. If the config allows half-closure, the branch runs the subscriber's flush callback on the event loop, completes the handle with `Outcome.SUCCESS` and returns. Nothing in that branch touches the socket. The second part of the method sets `closeReported` and completes the handle with `AbstractHttp2StreamChannel.i0`, and it runs only when input is already shut down or the channel is inactive. With half-closure allowed and the peer simply ending its stream, neither condition ever changes. So that second part is unreachable on this path.

flushLoop shows how this turns into a repeating signal. Its guard lets a read pass run while input is open and the channel is active. The first arm stays true because the socket input is never shut. Each pass reads end of stream, so `lastReadStatus` is negative, `close` becomes true and onReadReady is called again. onReadReady lands in the half-closure branch again and completes SUCCESS again. That happens on every readiness event, and `closeReported` stays false for the life of the connection.

Here is one case with concrete values. Half-closure is allowed, the peer sends its data and then ends its stream, and the read returns -1. Today the subscriber gets SUCCESS on that pass, SUCCESS on the next pass, and so on. The i0 completion never comes.

The flushLoop guard already has a second arm meant for this situation: `!channel.closeReported && config != null && config.isAllowHalfClosure()`. That arm only matters once input is shut down, and today nothing shuts it down. The cure is to actually call `ch.shutdownInput()` in the half-closure branch before the flush callback and the SUCCESS completion.

With the shutdown in place, the same input plays out differently. The first -1 reaches onReadReady while input is still open, so the socket input is shut down and SUCCESS is completed once. On the next pass the first arm of the flushLoop guard is false, but the second arm holds: closeReported is false and half-closure is allowed. The read on a shut input side returns end of stream at once, so `close` is true and onReadReady runs again. This time `isInputShutdown()` is true, so `closeReported` becomes true and i0 is completed. On any pass after that, both arms are false and flushLoop calls `flushLater`. That is the single-signal sequence the existing guard and the closeReported comment already describe.

`shutdownInput` can throw an IOException. A socket that cannot be half-closed should not be left half in this state and half in that one. So on failure I close it with `closeWith(runtime.CLOSE_REASON)` and return, the same outcome as when half-closure is not allowed. The branch runs only while the channel is active, so a not-yet-connected state is not expected there. I do not catch runtime exceptions separately.

I considered a different fix: setting `closeReported`, or a new flag, in the half-closure branch instead of touching the socket. That would stop the repeated SUCCESS, but the socket would keep reporting its input as open. The flushLoop guard would keep scheduling reads that return -1. And the i0 report would never come, because onReadReady keys its second part off the socket state. Shutting the socket input is what the surrounding conditions already assume. It is also what makes `socket.isInputShutdown()` a truthful answer afterwards.

The second half of the need is explicit half-closure. The class already handles connect, flush and linger, but it offers no way to shut down one direction on request. I add `shutdownInput`, `shutdownOutput` and `shutdown`, each taking an `OutboundPromise` like connect does. All three funnel into one private helper that receives which sides to shut.

The helper leaves an already completed promise alone, as connect does with `promise.isDone()`. It fails with a ClosedChannelException when the channel is no longer open, so a closed channel is not reported as a side that is merely already shut. It skips a side the socket already reports as shut, then calls `trySuccess`. Any throwable goes to `completeExceptionally` unchanged. I do not run it through annotateException, because `remoteAddress` is only known to be set on the connect path.

Output is shut before input. The peer then sees the end of this side's stream before this side stops reading. If the input step then fails, the promise fails even though output is already down. The helper's comment states that. None of these operations closes the channel. ClosedChannelException needs a new import.

An explicit `shutdownInput` fits the same reporting path. With half-closure allowed, the next flushLoop pass goes through the second arm, reads end of stream and reaches onReadReady with input shut, so the close is reported once. With half-closure not allowed, the guard is false after the shutdown and flushLoop calls `flushLater`. The channel is then left to the caller, which is the natural reading of asking for input shutdown on a channel that does not allow half-closure.

I also add read-only queries for the two directions and for both together, backed directly by the socket's own flags. That way callers do not need to reach through the channel to the socket. I keep them in the internals section next to removeWriteInterest.

The comments need to follow the behaviour. The class header now mentions half-closure and the explicit operations. The half-closure comment in onReadReady now says the input is shut down there and explains why. The closeReported comment names the two ways that part is now reached. The flushLoop guard comment explains that its second arm is the single pass after the input has been shut down. Nothing else in flushLoop, connect, finishConnect2 or flush changes. The not-allowed branch still calls closeWith exactly as before.

A test should feed a channel with half-closure allowed an end of stream twice. It should check that SUCCESS is completed once, that i0 is completed once on the following pass, and that a third pass calls flushLater and completes nothing. With half-closure disallowed, it should check that the channel is still closed with CLOSE_REASON. For the explicit operations, it should check that `shutdownOutput` leaves reads working and makes `isOutputShutdown` true. It should check that `shutdown` on an already half-shut socket succeeds without error, that any of them on a closed channel fails the promise with ClosedChannelException, and that a promise already done is left as it was.

@@ -1,11 +1,13 @@
 /*
- * Drives one NIO socket channel through non-blocking connect, reads and end-of-input handling on
- * behalf of the Callback5 it wraps. connect starts a connection and, when it does not finish at
- * once, stores the promise on the channel, schedules a timeout and leaves completion to
- * finishConnect2, which goes through fulfillConnect. flushLoop reads into buffers in a loop, hands
- * each filled one to the subscriber, and calls onReadReady when the peer ends input or on I/O or
- * memory errors. The channel's connectPromise, connectTimeout, closeReported and writePending
- * fields are the state these methods share.
+ * Drives one NIO socket channel through non-blocking connect, reads, end-of-input handling and
+ * half-closure on behalf of the Callback5 it wraps. connect starts a connection and, when it does
+ * not finish at once, stores the promise on the channel, schedules a timeout and leaves completion
+ * to finishConnect2, which goes through fulfillConnect. flushLoop reads into buffers in a loop,
+ * hands each filled one to the subscriber, and calls onReadReady when the peer ends input or on
+ * I/O or memory errors. When half-closure is allowed, onReadReady shuts down the socket's input
+ * so the end of input is reported once; shutdownInput, shutdownOutput and shutdown close one or
+ * both directions on request without closing the channel. The channel's connectPromise,
+ * connectTimeout, closeReported and writePending fields are the state these methods share.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -46,12 +49,26 @@
         SocketChannel ch = channel.channel;
         Socket socket = ch.socket();
 
-        // While input is open and the channel active, half-closure decides: if allowed, the flush
-        // callback runs on the channel's event loop, directly when already on it or else as a
-        // submitted task, and the handle completes with SUCCESS; if not, the channel is closed.
+        // While input is open and the channel active, half-closure decides: if allowed, the
+        // socket's input is shut down, the flush callback runs on the channel's event loop,
+        // directly when already on it or else as a submitted task, and the handle completes with
+        // SUCCESS; if not, the channel is closed.
         if (!socket.isInputShutdown() && channel.isActive()) {
             SocketChannelConfig config = channel.config;
             if (config != null && config.isAllowHalfClosure()) {
+                // Shutting the input down on the socket is what moves the next call to the branch
+                // below: flushLoop still makes one more pass while closeReported is false, that
+                // read returns end of stream at once, and this method then sees isInputShutdown()
+                // true. Without it every later read of end of stream would come back here and
+                // complete SUCCESS again, and closeReported would never be set.
+                try {
+                    ch.shutdownInput();
+                } catch (IOException ex) {
+                    // A socket that cannot be half-closed is closed entirely, as when half-closure
+                    // is not allowed.
+                    closeWith(runtime.CLOSE_REASON);
+                    return;
+                }
                 Callback3 flushCallback = channel.subscriber.callback();
                 Fragment executor = channel.executor();
                 if (executor.inEventLoop()) {
@@ -67,7 +84,9 @@
             return;
         }
         // Once input is shut down or the channel is inactive, closeReported makes this completion
-        // happen at most once, however often the method is called.
+        // happen at most once, however often the method is called. After a half-closure this is
+        // reached on the read pass that follows the shutdown above, or after an explicit
+        // shutdownInput when half-closure is allowed.
         if (!channel.closeReported) {
             channel.closeReported = true;
             Connection3.complete(subscriber.handle, AbstractHttp2StreamChannel.i0);
@@ -131,7 +150,9 @@
         Socket socket = ch.socket();
         // Reads happen while input is open and the channel active, or after input ends while
         // half-closure is allowed and the close is not yet reported; otherwise flushLater is
-        // called instead.
+        // called instead. The second case is the single pass after onReadReady or shutdownInput
+        // has shut the socket's input down: its read returns end of stream and leads back to
+        // onReadReady, which then reports the close.
         if ((!socket.isInputShutdown() && channel.isActive())
             || (!channel.closeReported && config != null && config.isAllowHalfClosure()))
         {
@@ -282,6 +303,61 @@
         }
     }
 
+    /**
+     * True once the socket's input side is shut down, whether by onReadReady under half-closure
+     * or by an explicit shutdownInput or shutdown.
+     */
+    public final boolean isInputShutdown() {
+        return outbound.channel.socket().isInputShutdown();
+    }
+
+    /**
+     * True once the socket's output side is shut down by shutdownOutput or shutdown.
+     */
+    public final boolean isOutputShutdown() {
+        return outbound.channel.socket().isOutputShutdown();
+    }
+
+    /**
+     * True only when both directions of the socket are shut down.
+     */
+    public final boolean isShutdown() {
+        Socket socket = outbound.channel.socket();
+        return socket.isInputShutdown() && socket.isOutputShutdown();
+    }
+
+    /**
+     * Shuts down the requested sides of the socket and completes the promise. Output goes first
+     * so the peer sees the end of this side's stream before this side stops reading; if input
+     * then fails, the promise fails although output is already down. The channel is not closed
+     * on success or on failure.
+     */
+    private void shutdownSides(OutboundPromise promise, boolean input, boolean output) {
+        Callback5 channel = outbound;
+        // An already completed promise is left alone, as connect does.
+        if (promise.isDone()) {
+            return;
+        }
+        try {
+            SocketChannel ch = channel.channel;
+            // A closed channel is reported as a failure rather than as a side already shut.
+            if (!ch.isOpen()) {
+                throw new ClosedChannelException();
+            }
+            Socket socket = ch.socket();
+            // A side that is already shut is skipped, so repeating a request still succeeds.
+            if (output && !socket.isOutputShutdown()) {
+                ch.shutdownOutput();
+            }
+            if (input && !socket.isInputShutdown()) {
+                ch.shutdownInput();
+            }
+            promise.trySuccess();
+        } catch (Throwable t) {
+            promise.completeExceptionally(t);
+        }
+    }
+
     //////////////////////////////////////////////
     // OPERATIONS
     //////////////////////////////////////////////
@@ -337,6 +413,31 @@
         }
 
         super.flush();
+    }
+
+    /**
+     * Shuts down the input side of the socket and completes the promise. When half-closure is
+     * allowed the next read pass reports the end of input once through onReadReady; otherwise
+     * reading simply stops. The channel stays open.
+     */
+    public final void shutdownInput(OutboundPromise promise) {
+        shutdownSides(promise, true, false);
+    }
+
+    /**
+     * Shuts down the output side of the socket, so the peer reads end of stream, and completes
+     * the promise. Input keeps working and the channel stays open.
+     */
+    public final void shutdownOutput(OutboundPromise promise) {
+        shutdownSides(promise, false, true);
+    }
+
+    /**
+     * Shuts down output and then input and completes the promise once both are down. The channel
+     * stays open until it is closed separately.
+     */
+    public final void shutdown(OutboundPromise promise) {
+        shutdownSides(promise, true, true);
     }
 
     @Override
